The timeout test covers only one way a server can go quiet: it accepts the connection and never sends a status line. A server that sends its headers and then stalls in the body should end the same way, in the timeout error for the CSRF token call, and nothing covers that. The test also leaks the API URL system property into later tests. It shares an unsynchronised list between the accept thread and teardown. When no error arrives, it fails with an index exception instead of a clear message. The suite should cover both stalls and fail readably.

Today `setUp` opens a loopback `ServerSocket` on port 0 with a backlog of 50. It starts a daemon thread that accepts connections forever and parks each one in `held`, then points `members.api.url` at that port. The single test subscribes to `SessionController`'s error stream and calls `fetchCsrfToken`. It then pumps the main looper up to 200 times, sleeping 100 ms each round, which is 20 s of real time against the 10 s read timeout its comment cites. Finally it compares `errors.get(0)` with `ErrorData.FACTORY.createTimeout("getCsrfToken", messages.getNetworkError())`.

That exercises exactly one stall: the client has written its request and is waiting for the status line. A server can also answer with a status line and headers that promise a body, and then go silent. In that case the client is past the point where a timeout is simplest to handle, and the read fails while the body is being consumed. The app should probably surface that as the same timeout error, because the underlying failure is a socket timeout either way. A regression there is plausible, for example if someone starts treating a 200 status as success before the body has arrived, and no test would catch it. This is the gap I want to close.

The fixture hard-wires silence into `setUp`, so a second case cannot change what the server says. Rather than write a second server class, I turn the server start into a helper that takes a greeting. With a null greeting it behaves as it does now. With bytes it writes them to every accepted socket, flushes, and then holds the socket open like the silent one. Each test starts the server it needs. That keeps one accept loop, one teardown and one place where the URL property is pointed at the server. `setUp` then only remembers the previous value of `members.api.url`.

For the new case the greeting is a plain HTTP/1.1 response head, encoded as US-ASCII: `200 OK`, a JSON content type, `Content-Length: 64` and a blank line. The client reads the head and then tries to read 64 bytes that never come. The 10 s read timeout should fire partway into the body, not before the status line. The expected error is the same `createTimeout("getCsrfToken", ...)` value. It is probably produced from the same exception type, but that is exactly what the test should pin down.

The write to the socket gets its own try block. Today any exception ends the accept loop, and that is right when `accept` throws because the server is closed. A failed write to one client, though, should not stop the server from accepting the next connection, in case the client retries. So only the outer catch still means the test is over.

Three hygiene problems sit in the same lines and matter more once there are two tests. First, `System.setProperty` is never undone. After this class runs, any later test in the same JVM that reads `members.api.url` points at a port that is closed by then. I record the previous value before the test and restore it in `tearDown`, clearing the property if it was unset. Second, `held` is a plain `ArrayList`. The accept thread adds to it while `tearDown` iterates over it on the test thread, which can throw `ConcurrentModificationException` or miss a socket. I wrap it with `Collections.synchronizedList` and iterate inside `synchronized (held)`. Closing the server first still makes the blocked `accept` throw and end the loop. Third, `tearDown` must tolerate a test that failed before starting a server, so the close is guarded with a null check on the server field.

The file's own comment admits that an empty error list makes `get(0)` throw instead of the assertion failing. With two cases sharing an assertion, I move the check into one helper. It first asserts that the list is not empty, with a message saying no error arrived within 20 s, and then compares the first element. This adds a check rather than loosening one: every outcome that passes today still passes, and the failing case now fails with an `AssertionError` that says what happened. I do not assert that exactly one error arrived, because nothing here shows the app emits only one.

The polling loop, the subscription and its disposal move into a helper that both tests call, unchanged: the same 200 rounds of a 100 ms sleep plus a 100 ms `idleFor` on the main looper, stopping as soon as the list is non-empty. The two Kodein lookups become small helpers, so each test body states only which server it runs against. The lookups keep the same `getDirect(...).Instance(TT(new TypeReference<...>() {}), null)` form. Since Robolectric creates the application before `@Before` runs, setting the property inside the test method instead of `setUp` leaves its order against the Kodein lookups as it is now: set first, looked up after.

Two examples show the effect. With a null greeting the server on, say, port 41234 accepts and writes nothing. The URL becomes `http://127.0.0.1:41234/`, the read of the status line times out after 10 s, and the first error equals the expected timeout value, as today. With the header greeting, the client receives the 200 head and waits for 64 body bytes. Under the present lines this case cannot be expressed at all. Under the new lines it should yield the same timeout error within the 20 s window. If the app instead reports nothing, the failure reads "no error arrived within 20 s" rather than an index exception.

I also update the file's opening comment and the class comment. They currently describe a server that never writes, which stops being true for the second case.

@@ -1,13 +1,15 @@
 /*
- * Points the app's API base URL at a local socket that accepts connections but never writes, and
- * checks that the CSRF token call ends in a timeout error. A daemon thread accepts each connection
- * and keeps it open, so the client's read blocks until OkHttp's read timeout. The test subscribes
- * to SessionController's error stream before making the call. It then pumps the main looper until
- * an error arrives.
+ * Points the app's API base URL at a local socket that accepts connections and then stalls, and
+ * checks that the CSRF token call ends in a timeout error. A daemon thread accepts each connection,
+ * optionally writes a fixed greeting (for example a response head without its body) and keeps it
+ * open, so the client's read blocks until OkHttp's read timeout. Each test subscribes to
+ * SessionController's error stream before making the call. It then pumps the main looper until an
+ * error arrives. The API URL property is restored after each test.
  */
 package jp.co.cydebex.members.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,8 +23,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.cydebex.members.MyApplication;
@@ -36,22 +40,42 @@
 import org.kodein.di.TypesKt;
 import org.robolectric.RobolectricTestRunner;
 
-/** A server that takes the request and never answers: the call's timeout callback gets it. */
+/** A server that takes the request and then stalls: the call's timeout callback gets it. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiTimeoutTest {
-    private ServerSocket silent;
-    private final List<Socket> held = new ArrayList<>();
+    private ServerSocket server;
+    // The accept thread adds while tearDown iterates, so the list must be synchronised.
+    private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+    private String previousUrl;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
+        previousUrl = System.getProperty("members.api.url");
+    }
+
+    /**
+     * Starts a loopback server that writes {@code greeting} to each accepted connection, unless it
+     * is null, and then keeps the connection open without writing anything more.
+     */
+    private void startServer(byte[] greeting) throws Exception {
         // Port 0 takes any free port, with a backlog of 50, bound to loopback only.
-        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket listening = server;
         Thread accept = new Thread(() -> {
             try {
                 while (true) {
-                    // Keeping each accepted socket open means the client gets neither data nor a
-                    // closed connection, only silence.
-                    held.add(silent.accept());
+                    // Keeping each accepted socket open means the client gets neither more data
+                    // nor a closed connection, only silence.
+                    Socket socket = listening.accept();
+                    held.add(socket);
+                    if (greeting != null) {
+                        try {
+                            socket.getOutputStream().write(greeting);
+                            socket.getOutputStream().flush();
+                        } catch (Exception gone) {
+                            // the client went away; keep accepting
+                        }
+                    }
                 }
             } catch (Exception closed) {
                 // the test is over
@@ -60,24 +84,57 @@
         // A daemon thread blocked in accept does not keep the JVM alive after the tests.
         accept.setDaemon(true);
         accept.start();
-        System.setProperty("members.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        System.setProperty("members.api.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
     }
 
     @After
     public void tearDown() throws Exception {
         // Closing the server socket makes the blocked accept throw, which ends the thread's loop.
-        silent.close();
-        for (Socket socket : held) {
-            socket.close();
+        if (server != null) {
+            server.close();
+        }
+        synchronized (held) {
+            for (Socket socket : held) {
+                socket.close();
+            }
+        }
+        if (previousUrl == null) {
+            System.clearProperty("members.api.url");
+        } else {
+            System.setProperty("members.api.url", previousUrl);
         }
     }
 
     @Test
     public void aReadTimeoutReachesTheTimeoutCallback() throws Exception {
-        SessionController session = KodeinAwareKt.getDirect(MyApplication.Companion.getKodein())
+        // No greeting: the client waits for a status line that never comes.
+        startServer(null);
+        assertTimeout(fetchCsrfTokenUntilError(session()));
+    }
+
+    @Test
+    public void aStalledBodyReachesTheTimeoutCallback() throws Exception {
+        // The head promises a body of 64 bytes that never comes, so the read times out while
+        // the body is being consumed rather than while waiting for the status line.
+        startServer(("HTTP/1.1 200 OK\r\n"
+                + "Content-Type: application/json\r\n"
+                + "Content-Length: 64\r\n"
+                + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        assertTimeout(fetchCsrfTokenUntilError(session()));
+    }
+
+    private SessionController session() {
+        return KodeinAwareKt.getDirect(MyApplication.Companion.getKodein())
                 .Instance(TypesKt.TT(new TypeReference<SessionController>() {}), null);
-        ErrorMessages messages = KodeinAwareKt.getDirect(MyApplication.Companion.getKodein())
+    }
+
+    private ErrorMessages messages() {
+        return KodeinAwareKt.getDirect(MyApplication.Companion.getKodein())
                 .Instance(TypesKt.TT(new TypeReference<ErrorMessages>() {}), null);
+    }
+
+    /** Fetches the CSRF token and returns the errors reported within 20 s of real time. */
+    private List<ErrorData> fetchCsrfTokenUntilError(SessionController session) throws Exception {
         List<ErrorData> errors = new ArrayList<>();
         Disposable subscription = session.getErrorObservable().subscribe(errors::add);
         session.fetchCsrfToken(() -> kotlin.Unit.INSTANCE);
@@ -88,8 +145,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         subscription.dispose();
-        // If no error arrived within the 200 rounds, get(0) throws instead of the assertion
-        // failing.
-        assertEquals(ErrorData.FACTORY.createTimeout("getCsrfToken", messages.getNetworkError()), errors.get(0));
+        return errors;
+    }
+
+    private void assertTimeout(List<ErrorData> errors) {
+        // An empty list fails here with a message instead of throwing from get(0).
+        assertFalse("no error arrived within 20 s", errors.isEmpty());
+        assertEquals(ErrorData.FACTORY.createTimeout("getCsrfToken", messages().getNetworkError()), errors.get(0));
     }
 }
